On the form for linking an existing account, the clear icon beside the account field responds to taps but does nothing: the text stays and the user has to delete it by hand. Make the icon work. One tap should empty the account field and leave the cursor there, ready for a new entry, without touching the password. The icon should also be offered only while the account field has something in it, so that it never invites a pointless tap. Correcting a mistyped account is common on this form, and a dead control makes it look broken.

The form already wires up a clear icon. bindListeners gives clearButton the view itself as its click listener, in the same way as resetPasswordView, so a tap does arrive in the onClick switch. There it meets a case for R.id.iv_login_clearPhone whose whole body is a break. The control is connected from end to end and the one missing piece is the action.

Take a user who has typed "alice01" and wants a different account. Today the tap enters the empty case, leaves it, and accountEdit still holds "alice01". With the new behaviour the same tap calls clearAccount, which sets the text to "" and asks for focus on the field. If the cursor was in the password field at the time, it moves back to the account, which is where the next keystroke belongs.

The second half of the need is when the icon appears. Nothing in bindListeners ties the icon to the content of the field, so once clearing works, an icon beside an empty field would still be a control with no effect. I want its visibility to follow the text. A TextWatcher on accountEdit fits, because it covers typing, deleting, pasting and the clearing itself through one path. Setting the visibility inside the click case alone would hide the icon after a clear and never bring it back when the user types again.

Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The watcher passes the current text to updateClearButton, and bindListeners calls that same method once directly after attaching the watcher. That first call matters because a watcher says nothing until the text changes, so a fresh form would otherwise keep whatever visibility the layout gives the icon. It also handles a field that starts with text in it, should the layout ever supply some.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the icon's space, and depending on how the layout is built the account field could change width at the first character typed. INVISIBLE keeps the space reserved and still stops the icon from taking taps. The layout itself has to be looked at once on a device, since if it declares the icon GONE today, the icon will now claim its space from the start and show up as soon as there is text.

The test for emptiness is deliberately made on the raw text, without trimming. With three spaces in the field, TextUtils.isEmpty is false and the icon is VISIBLE, which is right because there really is something to remove and the spaces are hard to notice by eye. With "" it is true and the icon is INVISIBLE. With "a" the icon comes back. There is no loop to fear between clearing and watching: clearAccount changes the text, the watcher changes only the icon, and neither calls back into the other.

I considered emptying the password along with the account, since the two usually belong together. I leave the password alone: the icon's id speaks only of the phone entry, and a user fixing one wrong character in the account would resent retyping a correct password. The activity that owns this view builds it with the same four arguments and calls unregisterEventBus on it later, and neither of those is affected. The new methods are private, so nothing is added to what other classes can call.

A test should build the view and check that the icon starts INVISIBLE with an empty account field, turns VISIBLE after "alice01" is set, and that clicking it leaves the account empty, the icon INVISIBLE and the account field focused. It should put a value in the password field first and check that it survives the click. One more case with only spaces in the account field pins down that the icon is offered there too, so that a later trim does not slip in unnoticed.

@@ -8,7 +8,9 @@
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,22 @@
         loginButton.setOnClickListener(this);
         resetPasswordView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateClearButton(accountEdit.getText());
 
     }
 
@@ -128,6 +146,26 @@
         resetPasswordView = (TextView) root.findViewById(R.id.reset_password_view);
         addView(root);
 
+    }
+
+    /**
+     * Shows the clear button only while the account field has text. Spaces count as text, because
+     * they can be cleared too. The hidden button keeps its space, so the field does not resize.
+     */
+    private void updateClearButton(CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the account field and moves the cursor there. The password is left as typed.
+     */
+    private void clearAccount() {
+        accountEdit.setText("");
+        accountEdit.requestFocus();
     }
 
     public void unregisterEventBus() {
@@ -166,6 +204,7 @@
                 break;
             }
             case R.id.iv_login_clearPhone: {
+                clearAccount();
                 break;
             }
             case R.id.reset_password_view: {
